The Scratch Pad tray can lose the user's place. If the tray state is saved while the tray list has no rows on screen yet, for instance just after the tray has been restored, the saved scroll position and offset both go back to the top, and the next time the tray opens the user has to find their row again. Saving at such a moment should leave the last known place alone. Trays that are empty, too short for the remembered row, or migrated to a wish list should still go back to the top.

The scroll place is recorded in saveInfoToVariable. It starts with position and offset at 0, and if the tray has a list view it asks that view for getFirstVisiblePosition and for the top of its first child. Whatever comes out is then written to mFlingStateInfo unconditionally. The trouble is that these two locals mean two different things: "the user is at the top" and "I could not tell". The code stores both as 0 and 0.

The second case is easy to reach on Android. A list view has no children until it has been laid out, and until then getFirstVisiblePosition normally answers 0, even when a selection has already been requested. FlingManager passes getTrayScrollPosition and the padding-adjusted offset to setSelectionFromTop, so there is a window between that request and the next layout pass. A save inside the window replaces a good place with the top of the list. A null list view has the same effect, because the initial zeros go straight through.

The remedy is to treat a laid-out first row as the evidence that a reading is real. If getChildAt(0) returns a view, position and offset are taken together from the list, as they are now. If it does not, the state object already holds the last known place, either from an earlier save or from the restored state, and the right thing is to leave it there. I put this in a small private method next to saveInfoToVariable, since the three outcomes (record, reset, keep) deserve names and comments of their own rather than more locals in a method that mostly copies fields.

I consider simply skipping the whole save when no row exists, but that would also drop the collapsed and visible flags set right beside the scroll values, and those are valid whether or not the list is drawn. Checking only whether the position is 0 is no better: 0 is a perfectly good answer when the user really has scrolled up, and refusing it would pin the tray to an old row.

Keeping the old place has its own hazard, which is that it may no longer make sense. If the tray has been emptied or shortened while nothing is drawn, a remembered index can point past the end. Comparing the remembered position with the number of items covers both: with zero items any position from 0 upwards fails the test and the place resets. A null item list is handled the same way. Migrated trays also reset when no row is drawn, because an index remembered from the local list says nothing about a wish list.

Take a tray of 8 items with position 3 and offset -40 remembered, saved before any row exists. Today the list reports 0, the missing child gives offset 0, and the state becomes 0 and 0. With the new rule the first row is null, the tray is local, and 3 is less than 8, so the state stays at 3 and -40. If the same tray holds only 2 items, 3 is not less than 2 and both values become 0. When rows are drawn and the list reports position 5 with the top at -12, both versions record 5 and -12.

The two public getters keep their signatures, but their descriptions talk about the currently visible item, which stops being accurate once a value can outlive a save made with no rows drawn. I reword both to say the value is the last recorded one. The names, types and units stay as they are, so the call in FlingManager needs no adjustment.

A test should pin four cases with a mocked tray manager: a drawn first row overwrites the remembered place, including a genuine 0 and 0; a list without children keeps it; a null list view keeps it; and the reset happens for an empty tray, for a remembered position equal to the item count, and for a migrated tray. One of the keeping cases should also check that the collapsed and visible flags still update.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * @return First visible item's index (0, 1, 2, etc), of the currently visible items in the
-     *  Scratch Pad tray.
+     * A save made while no row is on screen keeps the earlier value, so this can be older than the
+     * last save.
+     *
+     * @return Last recorded index (0, 1, 2, etc) of the first visible item in the Scratch Pad tray.
      */
 	public int getTrayScrollPosition() {
 		return (null != mFlingStateInfo) ? mFlingStateInfo.getTrayScrollPosition() : 0;
@@ -210,7 +212,8 @@
 	}
 
 	/**
-     * @return The y position of the currently visible top item in the Scratch Pad tray.
+     * @return The last recorded y position of the top visible item in the Scratch Pad tray. It
+     *  always belongs to the same reading as getTrayScrollPosition.
 	 */
 	public int getTrayScrollOffset() {
 		return (null != mFlingStateInfo) ? mFlingStateInfo.getTrayScrollOffset() : 0;
@@ -396,21 +399,9 @@
         // If either the data source or the tray manager is null, no field is updated, yet save
         // still writes the existing state object to the store.
         if (mDataSource != null && (null != trayMngr)) {
-            int position = 0;
-            int offset = 0;
-
-            if (null != trayMngr.getTrayListView()) {
-                // Example: if item 3 is the first visible row and its top sits 40 pixels above the
-                // list's top, position becomes 3 and offset -40.
-                position = trayMngr.getTrayListView().getFirstVisiblePosition();
-                View v = trayMngr.getTrayListView().getChildAt(0);
-                offset = (v == null) ? 0 : v.getTop();            
-            }
-
             mFlingStateInfo.setFlingCollapsed(isScratchPadCollapsed);
             mFlingStateInfo.setFlingVisible(isScratchPadVisible);
-            mFlingStateInfo.setTrayScrollPosition(position);
-            mFlingStateInfo.setTrayScrollOffset(offset);
+            saveScrollToVariable(trayMngr);
 
             // Local mode keeps the tray items and drops any wish list. Migrated mode keeps the
             // data source's current wish list and stores the items as wish-list items instead.
@@ -430,6 +421,30 @@
             mFlingStateInfo.setNewFlingUser(trayMngr.getNewFlingUser());
         }
 
+    }
+
+    /**
+     * Records where the tray is scrolled to. While the list has no rows on screen it cannot tell,
+     * so the place already held in mFlingStateInfo is kept as long as it still fits the tray.
+     */
+    private void saveScrollToVariable(TrayManager trayMngr) {
+        View firstRow = (null != trayMngr.getTrayListView()) ? trayMngr.getTrayListView().getChildAt(0) : null;
+
+        if (null != firstRow) {
+            // Example: if item 3 is the first visible row and its top sits 40 pixels above the
+            // list's top, position becomes 3 and offset -40.
+            mFlingStateInfo.setTrayScrollPosition(trayMngr.getTrayListView().getFirstVisiblePosition());
+            mFlingStateInfo.setTrayScrollOffset(firstRow.getTop());
+        } else {
+            List<TrayItem> items = trayMngr.getItems();
+            // Back to the top when the kept place means nothing: a migrated tray, an empty one, or
+            // one too short to reach the remembered row.
+            if (mFlingStateInfo.isMigratedToWishLists() || null == items
+                    || mFlingStateInfo.getTrayScrollPosition() >= items.size()) {
+                mFlingStateInfo.setTrayScrollPosition(0);
+                mFlingStateInfo.setTrayScrollOffset(0);
+            }
+        }
     }
 
     /**
